Once `SocketListen` has been called, every later `getData` reply is read with the 100 ms poll timeout that `SocketListen` leaves on the socket. A server that pauses for longer than that in the middle of a reply makes `getData` throw while the rest of the reply is still coming. Those leftover lines are then read as the answer to the next request, or handed out as events.

Replies should be waited for with a timeout the caller chooses, with no limit by default. Any reply that does time out must be read to its end and discarded before the stream is used again.

The file keeps one socket for two kinds of reading. `getData` sends a request and reads lines until one starts with "error" or "ok". `SocketListen` polls for unsolicited lines. To poll it calls `socket.setSoTimeout(100)` and then tries one `readLine`, turning a `SocketTimeoutException` into an empty string. The comment in `SocketListen` already says that this timeout stays on the socket, so the `readLine` calls in later `getData` calls also give up after 100 ms. That is where the trouble starts.

The client probably polls `SocketListen` repeatedly and issues `getData` calls between polls, so the 100 ms limit is almost always in force when a reply is read. A `getData` whose reply arrives with a gap longer than that gets a `SocketTimeoutException`. Nothing inside `getData` catches it, so it escapes with part of the reply already consumed and logged. The remainder of the reply, including its terminating "ok" or "error" line, stays on the stream.

Take `getData("get /simulator speed")` where the server sends "speed:3" and then "ok" after a 150 ms pause, following a poll. Today the first `readLine` returns "speed:3", the second times out, and the call throws. The next `SocketListen` then returns "ok" as if it were an event. If instead the next call is `getData("set /simulator running 1")`, it returns [] and stops at the stale "ok". The real reply to the set request is left behind to corrupt whatever comes after it. One slow reply desynchronises every later exchange.

The fix has two halves. The first is that `getData` should read with a timeout meant for replies, not with the poll timeout. Every `getData` call will set the socket timeout to a reply timeout before it reads. `SocketListen` already sets its own 100 ms on every call, so the two no longer leak into each other. The reply timeout defaults to 0, which `setSoTimeout` treats as no limit. That matches what `getData` does today when it runs before any poll, right after `connect`, where the timeout was never set. A public setter and getter let a caller choose a finite limit. The setter rejects negative values with an `IllegalArgumentException` up front rather than letting `setSoTimeout` throw later from inside `getData`.

The second half deals with a reply that still times out under a finite limit. Throwing is still right: the caller has to learn that the answer did not come. But the stream must be put back in order. I keep a count of unfinished replies. `getData` increments it right after sending the request and decrements it after the read loop. An exception from `readLine` skips the decrement, so the reply stays counted. A private helper reads and logs lines until the count is back to zero, decrementing each time it meets a reply's closing line. `getData` calls it before sending a new request, and `SocketListen` calls it before reading its next line.

With this, the 150 ms example and a reply timeout of 0 simply waits, and `getData` returns ["speed:3"] as it should. With a reply timeout of 50 ms, `getData` still throws, but the count becomes 1. The next `SocketListen` reads "ok" into the log, brings the count to 0 and only then looks for an event. Nothing from the abandoned reply is returned. If the next call were a `getData` instead, it would do the same skipping before sending its request, so its buffer holds only its own reply.

An alternative the code suggests is to restore the previous timeout at the end of `getData`, or to have `SocketListen` put the timeout back to 0 after each poll. Either stops the poll timeout from leaking, but neither helps when a reply genuinely times out. The half-read reply would still poison the stream. Another option is to catch the timeout inside `getData` and keep reading. That amounts to an unlimited wait no matter what the caller wants. Counting unfinished replies keeps the caller's choice and still repairs the stream, and it needs no change to the request format or to how replies end.

The test for a reply's end is now needed in three places: the `getData` loop, the skipping helper, and indirectly `SocketListen`. I move the `startsWith("error") || startsWith("ok")` check into one private method so they cannot drift apart. The comment above the condition in `getData` stays true. The comment in `SocketListen` claims the poll timeout also applies to later `getData` calls, which will no longer hold, so I rewrite it. I also add a sentence to the `SocketListen` javadoc saying that leftovers are skipped rather than returned.

There are some edge cases. If the skipping helper itself times out inside `SocketListen`, the existing catch turns that into an empty string. The count stays as it was, because it only drops on closing lines, and the next poll continues where this one stopped. Inside `getData`, the same timeout propagates before the request is sent, which is honest: the request did not go out. If `readLine` returns null while skipping, I throw an `EOFException` with the same message `SocketListen` uses. In the main `getData` loop a null still just ends the loop as today. The count is decremented then too, which does not matter because the connection is gone. Any unsolicited line that arrives while an abandoned reply is being skipped is logged but dropped, since it cannot be told apart from reply lines. Today such a line would land in some reply buffer anyway.

The count must not outlive a connection, or a fresh socket would start by swallowing lines that belong to nobody. `connect` resets it before the handshake, and `disconnect` resets it after closing the socket. The handshake's own `readLine` is untouched. It runs on a new socket whose timeout is still 0.

Callers keep compiling and behaving as before. `getData` has the same signature and returns the same buffer for a normal reply, so the existing expectation of ["speed:3"] for the speed request still holds. `SocketListen` still returns an empty string or one raw line. A test should pin down three things. A reply delayed past 100 ms after a `SocketListen` call is still returned whole. With a small reply timeout, a delayed reply makes `getData` throw, and the following `SocketListen` and `getData` calls never see its lines. A negative reply timeout is refused.

@@ -17,6 +17,13 @@
 	
     private ArrayList log = new ArrayList();
 
+    // How long getData waits for each line of a reply, in milliseconds; 0 waits without limit.
+    private int replyTimeout = 0;
+
+    // Replies whose reading was abandoned after a timeout; their remaining lines are still on the
+    // stream and must be skipped before they can be taken for another reply or for an event.
+    private int unfinishedReplies = 0;
+
 	public Server()
 	{
 	}
@@ -24,6 +31,8 @@
     public void connect(String ip,int port) throws IOException
     {						
 		socket = new Socket(ip,port);	
+
+		unfinishedReplies = 0;
 
 		// Autoflush sends each println at once, before the reply is awaited.
 		out = new PrintWriter(socket.getOutputStream(), true);
@@ -40,12 +49,15 @@
         out.close();
 		in.close();
 		socket.close();
+		unfinishedReplies = 0;
     }
     
     /**
      * 
      * Listen all commands from server.
      * Must call many times (for example in loop).
+     * 
+     * Lines left over from a reply that getData gave up on are logged and skipped, not returned.
      * 
      * @return empty String or String with event raw data.
      * 
@@ -59,10 +71,12 @@
         
         try
         {
-            // The 100 ms timeout stays on the socket, so a readLine here, and in later getData
-            // calls, gives up when no line arrives; here that returns an empty string. A closed or
-            // reset connection throws.
-            socket.setSoTimeout(100);                        
+            // The 100 ms timeout stays on the socket until the next getData call replaces it with the
+            // reply timeout, so a readLine here gives up when no line arrives and returns an empty
+            // string. A closed or reset connection throws. Leftovers of replies that getData gave up
+            // on are read and logged first, so they are never returned as events.
+            socket.setSoTimeout(100);
+            skipUnfinishedReplies();
             if( ( m = in.readLine() ) != null )
             {
                 ev = m;                
@@ -82,7 +96,14 @@
 		String message = null;
 		ArrayList buffer = new ArrayList();
 
+		// Wait for the reply with the reply timeout rather than the poll timeout SocketListen
+		// leaves on the socket, and finish any reply given up on before asking again.
+		socket.setSoTimeout(replyTimeout);
+		skipUnfinishedReplies();
+
 		out.println(request);
+		// Counted as unfinished until its closing line is read; a timeout leaves it counted.
+		unfinishedReplies++;
 		
 		log.add("********************************************************");		
 		log.add(request);		
@@ -94,7 +115,7 @@
 
 			// A line starting with "error" or "ok" ends the reply and is logged but kept out of
 			// the returned buffer.
-			if (message.startsWith("error") || message.startsWith("ok"))
+			if (isReplyEnd(message))
 			{				
 				break;
 			}
@@ -102,9 +123,58 @@
 			buffer.add(message);
 		}
 
+		unfinishedReplies--;
+
 		return buffer;
 	}
 	
+	/**
+	 * Reads and logs the rest of every abandoned reply, so the next reply starts clean.
+	 */
+	private void skipUnfinishedReplies() throws IOException
+	{
+		String message = null;
+
+		while( unfinishedReplies > 0 )
+		{
+			if( (message = in.readLine()) == null )
+			{
+				throw new EOFException("Connection closed by server");
+			}
+
+			log.add("       " + message);
+
+			if (isReplyEnd(message))
+			{
+				unfinishedReplies--;
+			}
+		}
+	}
+
+	private boolean isReplyEnd(String message)
+	{
+		return message.startsWith("error") || message.startsWith("ok");
+	}
+
+	/**
+	 * Sets how long getData waits for each line of a reply.
+	 *
+	 * @param ms timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setReplyTimeout(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + ms);
+		}
+		replyTimeout = ms;
+	}
+
+	public int getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
 	public ArrayList getLog()
 	{
 	    return log;
